Every public method in LeaderboardApi repeats the same scaffolding: it switches to the IO dispatcher, sends one request and turns the reply into a domain type. The rule that a blank or missing avatar means no avatar is also written out twice, once for leaderboard entries and once for the signed-in player. A new endpoint could easily forget the dispatcher, and the two avatar rules could drift apart. State each of these once. Callers must notice nothing: the same signatures, requests, results and exceptions, with network work and reply parsing still off the calling thread.

The four public methods of LeaderboardApi all have one shape. Each wraps its whole body in withContext(Dispatchers.IO), calls the private request function, and maps the JSONObject that comes back. The two sign-in methods show it most plainly, since they differ only in the path and in the key they put in the body. The other two bury the same shape under more code: submitScore first builds a body, and getLeaderboard first builds a query string.

The weakness is that nothing ties the dispatcher switch to the network call. The private request function is an ordinary blocking function, so it runs on whatever thread calls it. A fifth method written without withContext compiles without complaint and does its network work on the caller's dispatcher. Today the safety rests on every author remembering the wrapper, and four copies of a convention are worth turning into one piece of code that carries it.

The second repetition is smaller but of the same kind. LeaderboardEntry and PlayerProfile each fill avatarUrl by reading avatar_url with optString and dropping the result when it is blank. That is a decision about what the backend's value means, not just a field read. If someone later refines it in one place, a player could have an avatar in the session and none in the ranking, or the reverse.

I want one private suspending helper, call, which takes the method, path, optional body, optional token and a mapping function, and runs both the request and the mapping inside withContext(Dispatchers.IO). The mapping has to be inside. If the helper only returned the JSONObject, every public method would walk the reply on the caller's dispatcher, and for getLeaderboard that means building the whole list of entries there. Passing the mapping in keeps that work where it is now.

The obvious alternative is to make request itself suspend and put withContext around its body. That is one function fewer, but it either moves the mapping off the IO dispatcher or forces request to take the mapping too, so that connection handling and domain mapping end up mixed in one place. Keeping request as the plain blocking part and call as the thin layer above it leaves each with one job. Since call always passes all four arguments on, request no longer needs its own defaults for body and token.

I also consider giving the sign-in methods a helper of their own that takes a path, a key and a value. It saves very little: with call in place, each is a single expression that hands over parseSession as a function reference. The path and the key stay readable side by side, and the parameter names installationId and serverAuthCode still match the keys they are sent under.

One thing does shift. In submitScore the JSON body, and in getLeaderboard the query string, are now assembled before the dispatcher switch rather than after it. Both are a handful of in-memory operations on values the caller already holds, with no input or output, so doing them on the calling thread costs next to nothing. Everything that can block still happens inside withContext. If the coroutine is already cancelled, the small body or string is built and thrown away, and withContext then raises the cancellation as before.

Take getLeaderboard with a null difficulty, a period whose apiValue is X and a sort whose apiValue is Y. At present the list holds two parts and the request goes to /leaderboard?period=X&sort=Y. With the helper the same buildList runs with the same additions in the same order, so the path is identical, and the reply's entries array is still read item by item. With a difficulty set, its encoded name still comes first. The method stays GET, and neither a body nor a token is passed in either form.

For the avatar rule, a player object whose avatar_url is three spaces gives null today, because isNotBlank rejects it, and one holding a.png gives a.png. A missing key makes optString return an empty string, which also becomes null. The shared optAvatarUrl extension runs the same two steps on the same object, so all three cases come out alike for entries and for the player. An explicit JSON null goes through the same optString call as well; I leave whatever that yields alone, because changing it would be a separate decision.

Errors need the same care. A reply to /score without breakdown makes getJSONObject throw JSONException, and that now happens inside the mapping lambda, which call runs within withContext, so it reaches the caller of submitScore as the same type. Whatever request throws passes through call untouched, since the helper catches nothing. That matters because the view model wraps several of these calls in runCatching and should keep seeing the failures it sees now. The comment about the missing breakdown moves next to the line that reads it.

The public signatures keep their names, parameters and return types, so the view model's calls to all four methods compile unchanged. The comment at the top of the file says that each public method switches the dispatcher itself, which stops being true, so it has to describe the helper instead. Its remark that both sign-in methods share parseSession still holds, because both pass that function to call.

A test for this would point sudoku.backend.url at a small local server before creating the class. It should pin the method and path of each of the four calls, the Bearer header on /score, and its absence on /leaderboard. A breakdown with base 100, speedBonus 20, hintPenalty 5, mistakePenalty 10 and total 105 should come back with exactly those five numbers. An avatar that is present, blank or absent should be checked once through a sign-in and once through an entry, so that the two readings are held together from the outside too.

@@ -1,7 +1,7 @@
 /*
  * Talks to a JSON-over-HTTP leaderboard backend to sign players in, submit finished games and
- * fetch ranked entries. Each public method switches to the IO dispatcher, sends one call through
- * request, and maps the returned JSONObject into domain types. Both sign-in methods share
+ * fetch ranked entries. Each public method hands its mapping to call, which sends one request and
+ * maps the returned JSONObject into domain types on the IO dispatcher. Both sign-in methods share
  * parseSession. submitScore sends a caller-supplied token as a Bearer header. Non-2xx replies
  * surface as IOException, and a missing required JSON key throws JSONException from the get calls.
  */
@@ -30,43 +30,42 @@
      */
     private val baseUrl = (System.getProperty("sudoku.backend.url") ?: "https://sudoku.example").trimEnd('/')
 
-    suspend fun authenticateGuest(installationId: String): OnlineSession = withContext(Dispatchers.IO) {
-        parseSession(request("POST", "/auth/guest", JSONObject().put("installationId", installationId)))
-    }
+    suspend fun authenticateGuest(installationId: String): OnlineSession =
+        call("POST", "/auth/guest", JSONObject().put("installationId", installationId), parse = ::parseSession)
 
-    suspend fun authenticateGooglePlay(serverAuthCode: String): OnlineSession = withContext(Dispatchers.IO) {
-        parseSession(request("POST", "/auth/google-play", JSONObject().put("serverAuthCode", serverAuthCode)))
-    }
+    suspend fun authenticateGooglePlay(serverAuthCode: String): OnlineSession =
+        call("POST", "/auth/google-play", JSONObject().put("serverAuthCode", serverAuthCode), parse = ::parseSession)
 
-    suspend fun submitScore(game: SavedGame, token: String): ScoreBreakdown = withContext(Dispatchers.IO) {
+    suspend fun submitScore(game: SavedGame, token: String): ScoreBreakdown {
         val body = JSONObject()
             .put("completionId", game.completionId)
             .put("difficulty", game.difficulty.name)
             .put("timeSeconds", (game.elapsedBeforeRunMs / 1_000).toInt())
             .put("hintsUsed", game.hintsUsed)
             .put("mistakes", game.mistakes)
-        // Only the nested breakdown object is read, and its absence throws JSONException.
-        val score = request("POST", "/score", body, token).getJSONObject("breakdown")
-        ScoreBreakdown(
-            base = score.getInt("base"),
-            speedBonus = score.getInt("speedBonus"),
-            hintPenalty = score.getInt("hintPenalty"),
-            mistakePenalty = score.getInt("mistakePenalty"),
-            total = score.getInt("total"),
-        )
+        return call("POST", "/score", body, token) { json ->
+            // Only the nested breakdown object is read, and its absence throws JSONException.
+            val score = json.getJSONObject("breakdown")
+            ScoreBreakdown(
+                base = score.getInt("base"),
+                speedBonus = score.getInt("speedBonus"),
+                hintPenalty = score.getInt("hintPenalty"),
+                mistakePenalty = score.getInt("mistakePenalty"),
+                total = score.getInt("total"),
+            )
+        }
     }
 
-    suspend fun getLeaderboard(filters: LeaderboardFilters): List<LeaderboardEntry> =
-        withContext(Dispatchers.IO) {
-            // The difficulty filter is optional, so with null the query is just period and sort,
-            // e.g. "period=X&sort=Y". Only the difficulty name goes through encode, while the
-            // apiValue strings are used as they are.
-            val query = buildList {
-                filters.difficulty?.let { add("difficulty=${encode(it.name)}") }
-                add("period=${filters.period.apiValue}")
-                add("sort=${filters.sort.apiValue}")
-            }.joinToString("&")
-            val json = request("GET", "/leaderboard?$query")
+    suspend fun getLeaderboard(filters: LeaderboardFilters): List<LeaderboardEntry> {
+        // The difficulty filter is optional, so with null the query is just period and sort,
+        // e.g. "period=X&sort=Y". Only the difficulty name goes through encode, while the
+        // apiValue strings are used as they are.
+        val query = buildList {
+            filters.difficulty?.let { add("difficulty=${encode(it.name)}") }
+            add("period=${filters.period.apiValue}")
+            add("sort=${filters.sort.apiValue}")
+        }.joinToString("&")
+        return call("GET", "/leaderboard?$query") { json ->
             val entries = json.getJSONArray("entries")
             List(entries.length()) { index ->
                 val item = entries.getJSONObject(index)
@@ -74,7 +73,7 @@
                     rank = item.getInt("rank"),
                     playerId = item.getString("player_id"),
                     displayName = item.getString("display_name"),
-                    avatarUrl = item.optString("avatar_url").takeIf { it.isNotBlank() },
+                    avatarUrl = item.optAvatarUrl(),
                     difficulty = Difficulty.valueOf(item.getString("difficulty")),
                     timeSeconds = item.getInt("time_seconds"),
                     hintsUsed = item.getInt("hints_used"),
@@ -84,6 +83,7 @@
                 )
             }
         }
+    }
 
     private fun parseSession(json: JSONObject): OnlineSession {
         val player = json.getJSONObject("player")
@@ -92,13 +92,29 @@
             player = PlayerProfile(
                 playerId = player.getString("player_id"),
                 displayName = player.getString("display_name"),
-                avatarUrl = player.optString("avatar_url").takeIf { it.isNotBlank() },
+                avatarUrl = player.optAvatarUrl(),
                 provider = if (player.getString("provider") == "google_play") AuthProvider.GOOGLE_PLAY else AuthProvider.GUEST,
             ),
         )
     }
 
-    private fun request(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject {
+    /**
+     * A missing or blank avatar_url counts as no avatar.
+     */
+    private fun JSONObject.optAvatarUrl(): String? = optString("avatar_url").takeIf { it.isNotBlank() }
+
+    /**
+     * Sends one request and maps its reply with parse, both on the IO dispatcher.
+     */
+    private suspend fun <T> call(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        token: String? = null,
+        parse: (JSONObject) -> T,
+    ): T = withContext(Dispatchers.IO) { parse(request(method, path, body, token)) }
+
+    private fun request(method: String, path: String, body: JSONObject?, token: String?): JSONObject {
         val connection = (URL("$baseUrl$path").openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = 10_000
